There is no side-effect-free way to ask how many clients currently hold a subscription, or whether a subscription is being torn down. Today a caller has to go through acquiring or peeking: acquiring changes the reference count, and peeking returns the item even when it is releasing, without saying so. Monitoring and session code need a read-only answer to both questions that is consistent with the manager's own locking.

The manager keeps one entry per subscription key. The entry's reference count has three meanings. A positive value is the number of holders. Zero means idle, with an unsubscribe pending. Minus one means `deactivate` has claimed the entry for release. The only public ways to obtain an entry's item by key are `acquire` and `peek`. `acquire` increments `refCount` and throws with `ItemType.RELEASING` when the count is -1, so it is a mutation and cannot be used to inspect. `peek` has an empty `if (ent.refCount == -1)` branch and hands back the item either way. A caller of `peek` therefore cannot tell a live subscription from one that is about to be unregistered.

I want two small read-only queries, each taking the key. The first reports whether the entry is in the releasing state. It sits right after `peek`, because `peek` is the call whose result it qualifies. The second reports the number of current holders. It sits beside `tickRate`, the other per-key statistic the manager already exposes. I considered filling the empty branch in `peek` with an exception or a flag instead. That would change what existing callers of `peek` get today, and `peek` is deliberately lenient, so I leave it as it is. A combined list-style accessor next to `listSubscriptions` would also work. But that method's loop has its own break condition that I would have to mirror, while a per-key lookup stays simple.

Both methods follow the pattern of `tickRate`. They look the entry up with `find` and answer a neutral value when the key is unknown: false for releasing, zero holders. They read `refCount` inside `synchronized (ent)`, as every other access to it does, so they never observe a half-finished increment or the -1 transition. The holder count clamps the -1 sentinel to zero, so callers never see a negative number of holders. I return `long`, like `tickRate`. The field is probably an `int`, and widening keeps that compiling either way. When `deactivate` runs to its end, `unregister` removes the entry. From then on both queries fall back to the unknown-key answers, which is the truthful state.

Some example values. A key held by two clients has `refCount` 2, so the holder count is 2 and releasing is false. After the last release the count drops to 0 and an unsubscribe is scheduled. The holder count is then 0 and releasing is still false, because `acquire` can still revive the entry by bumping its generation. Once the delayed task runs `deactivate` and sets the count to -1, the holder count stays 0 and releasing becomes true. At that point `peek` would still return the item and `acquire` would throw. For a key that was never subscribed, both queries answer 0 and false without throwing, unlike `peek`, which throws a `SubscriptionException`.

Nothing else changes. No existing result, exception, message or ordering is affected, and no new strings enter the table. A test should drive one key through subscribe, two acquires, two unsubscribes and a forced deactivation, asserting the pair of answers at each step. It should also check the unknown-key case.

@@ -410,6 +410,16 @@
         return ent.item;
     }
 
+    public boolean isReleasing(String subKey) {
+        SubscriptionEntry ent = this.find(subKey);
+        if (ent == null) {
+            return false;
+        }
+        synchronized (ent) {
+            return ent.refCount == -1;
+        }
+    }
+
     public String subscribe(ItemManager items, ClientChannel peer, Map policy, ResponseSink requestSocket) throws CreditsException, NotificationException, ProtocolException, RejectedException {
         int[] rcontext = RequestContext.current();
         String subKey;
@@ -469,6 +479,19 @@
             if (now >= ent.lastTick + selector) {
                 ent.lastTick = now;
                 return ent.tickCount;
+            }
+            return 0L;
+        }
+    }
+
+    public long holderCount(String subKey) {
+        SubscriptionEntry ent = this.find(subKey);
+        if (ent == null) {
+            return 0L;
+        }
+        synchronized (ent) {
+            if (ent.refCount > 0) {
+                return ent.refCount;
             }
             return 0L;
         }
